In the alert scripts panel, removing a script takes effect on a single click, and nothing lets the user back out. A stray click can lose a configured action. Ask the user before removing, name the script, and mention when it is a default action.

The remove handler goes straight from the click to the change: it takes a mutable configuration, calls removeAlertAction with originalActionName and saves. The comment above it admits that this happens at once with no confirmation. A misplaced click on a script labelled "backup" therefore saves a configuration without "backup", and the only way back is to enter the action again by hand.

I ask inside the handler, with a standard Swing yes/no warning dialog parented on AlertScriptTab.this. An undo would be the alternative, but it would have to restore an old action into a configuration that may have changed since, which is far more machinery for the same protection. The question names the script, because rows can look alike and the user needs to see which one was hit. If isDefault is true, a second line says so, since losing a default action probably matters more than losing an ordinary one.

The order matters. The question comes before getMutableConfiguration, so the configuration is fetched only after the user answers, and time spent deciding does not leave the handler holding an older copy. Only YES_OPTION goes on to the removal. Answering No, or closing the dialog, which gives CLOSED_OPTION, returns before anything is fetched or saved. With "backup" not a default, a click now shows Remove the alert script "backup"? and the script goes only on Yes; with isDefault true, the same question is followed by It is marked as a default action.

The handler's comment becomes false and has to be rewritten, and the summary at the top of the class should say that removal is confirmed first. Callers that open this panel through AlertScriptTab.ACTION, or press its "Add New Script" button, are unaffected. Anything that triggers removal programmatically would now meet a modal dialog, so that is worth checking. A test should pin down that No and a closed dialog both leave the configuration unsaved, and that Yes removes exactly the named action.

@@ -3,7 +3,7 @@
  * Edit and remove controls. refreshUI rebuilds the whole content pane from alertConfigSupport's
  * current actions. It runs when the panel becomes visible through the hierarchy listener and when
  * the observed AlertConfigSupport notifies, and it does nothing while the panel is hidden. Add and
- * Edit open AlertScriptAddDialog; remove saves a configuration without that name. Each change
+ * Edit open AlertScriptAddDialog; remove asks first, then saves without that name. Each change
  * reaches the table through the update callback. init registers the observer, layout and listener,
  * so it must run before the panel is used.
  */
@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -180,8 +181,17 @@
 				{
 					@Override
 					public void actionPerformed(final ActionEvent e){
-						// Removes by action name and saves at once, with no confirmation; the
-						// table changes when the update notification arrives.
+						String message = "Remove the alert script \"" + originalActionName + "\"?";
+						if(isDefault)
+							message += "\nIt is marked as a default action.";
+						final int answer = JOptionPane.showConfirmDialog(AlertScriptTab.this,
+							message, "Remove Alert Script",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						// Closing the dialog gives CLOSED_OPTION, so only an explicit Yes removes.
+						if(answer != JOptionPane.YES_OPTION)
+							return;
+						// Fetches the configuration only after the answer, so it is current. Removes
+						// by action name; the table changes when the update notification arrives.
 						final AlertConfiguration newConfiguration = alertConfigSupport.getMutableConfiguration();
 						newConfiguration.removeAlertAction(originalActionName);
 						alertConfigSupport.save(newConfiguration);
